The one-go notice tests check that preset patients lock the picker, but never send a notice to them. Nothing confirms that a preset selection needs text to enable send, or that it reaches the stored notice with the right patient ids.

The screen can be opened in two ways. One goes through the route and the web picker. The other passes a parcelable "data" list of `PatientBean` with the `isInitWithData` flag. The send path is only tested after `pick`. The preset path is only tested for its label, "已选择2位", the disabled `rlNotifiPatient` row, and the empty record note. So if the preset list were shown but never used as the send target, no test would fail. That is the gap worth closing, since preset launching is how other screens hand patients over.

To open the screen with presets, the intent has to be built by hand, as the existing preset test already does inline. I add a small `openWith(PatientBean...)` helper beside `open()`. The new test can then state its patients in one line instead of repeating the list and intent building. I leave the existing preset test as it is so its checks stay exactly the same.

The new test presets P1 and P2. Both are already accepted elsewhere in the class: P2 in the first send test, and P1 in the refusal test, where only P5 is named. It first asserts that send stays disabled with patients but no text. This matches the rule the first test states: patients alone do not enable send. It then types "请按时复诊" and asserts send is enabled. After sending, it waits for "发送成功" and reads the stored notice.

Today, with preset P1 and P2 and that text, nothing about the stored notice is checked. With the new case, the first stored notice must have `notification` equal to "请按时复诊" and `patients` equal to ["P1","P2"]. This pins both the order and the ids of the presets. I deliberately do not assert that the patient label clears after success. That reset is only pinned for picked patients, and a preset, locked selection may well be kept.

@@ -69,6 +69,17 @@
         // The intent the router fired is taken from the shadow application's queue and used to
         // build the form.
         return Robolectric.buildActivity(OneKeyNotificationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the form with the given patients preset, as another screen would hand them over. */
+    private OneKeyNotificationActivity openWith(PatientBean... preset) {
+        ArrayList<PatientBean> chosen = new ArrayList<>();
+        for (PatientBean patient : preset) {
+            chosen.add(patient);
+        }
+        Intent intent = new Intent(app, OneKeyNotificationActivity.class)
+                .putParcelableArrayListExtra("data", chosen).putExtra("isInitWithData", true);
+        return Robolectric.buildActivity(OneKeyNotificationActivity.class, intent).setup().get();
     }
 
     /** Picks the patients on the picker page, whose address comes from the server. */
@@ -181,4 +192,20 @@
         // This test sends nothing, so the record list shows its empty note.
         TestSupport.waitFor(() -> Screens.texts(records).contains("暂无通知记录"));
     }
+
+    @Test
+    public void patientsChosenBeforehandReceiveTheNotice() throws Exception {
+        OneKeyNotificationActivity screen = openWith(new PatientBean("P1", "", "张三"), new PatientBean("P2", "", "李四"));
+        // Preset patients alone do not enable send either; text is needed as well.
+        assertFalse(screen.findViewById(R.id.btnSend).isEnabled());
+        ((EditText) screen.findViewById(R.id.etContent)).setText("请按时复诊");
+        assertTrue(screen.findViewById(R.id.btnSend).isEnabled());
+
+        screen.findViewById(R.id.btnSend).performClick();
+        TestSupport.waitFor(() -> "发送成功".equals(TestSupport.latestToast()));
+        JsonObject sent = PatientFixture.list("notifications").get(0).getAsJsonObject();
+        assertEquals("请按时复诊", sent.get("notification").getAsString());
+        // The preset patients are the ones stored, in the order they were handed over.
+        assertEquals("[\"P1\",\"P2\"]", sent.get("patients").toString());
+    }
 }
